When a guest accepts or refuses another team's hangout on the preview page, the page stays open and the answer only reaches the caller once the page is closed. If Android recreates the activity in between, for example on a configuration change or after reclaiming the process, the answer is lost. The accept/refuse area comes back as if nothing had been chosen, and closing the page then reports no choice at all. The guest's answer should survive recreation: the area stays hidden, no second toast appears, and the caller still receives the answer originally given.

The accept and refuse callbacks in `initView` each do three things: show a toast, set `floatingView` to `View.GONE`, and call `setResult` with an "accept" extra. The existing comment says that the activity stays open afterwards and that the stored result is delivered when the user closes it. So there is a period, of whatever length the guest likes, in which the answer has been given but not yet delivered.

During that period the answer lives in only two places: the visibility of a view and the pending result held by the activity object. Neither survives recreation. Android builds a new instance whose pending result starts as `RESULT_CANCELED`, and the view hierarchy does not restore a view's visibility by itself. On top of that, `initView` sets `floatingView` to `View.VISIBLE` whenever `selfTeamInfo` is non-null, without asking whether the guest has already answered.

Take a guest with a team who taps accept. Under the present lines the result becomes `RESULT_OK` with "accept" set to true, and the area disappears. If the activity is then recreated, the area is visible again and the result is back to `RESULT_CANCELED` with no intent. If the guest closes the page now, `parseResult` fails its `resultCode == Activity.RESULT_OK && intent != null` condition and returns null. The guest was told by a toast that the invitation was accepted, while the caller is told that nothing was chosen.

Refusing fails in the same way. Before recreation `parseResult` would give false, and after it gives null. The difference matters because the contract deliberately keeps three outcomes apart, and the fragment that launches this page registers a callback that receives that nullable `accept` value. I have not checked what the callback does with null, but it probably treats it as "no answer yet".

Rotation is the obvious trigger, though the manifest may restrict it. The process being reclaimed is a trigger that no orientation setting prevents. The issue button stays available after an answer, and it probably takes the guest to the template screen, which leaves this activity in the background holding an undelivered answer. That is a natural moment for the system to reclaim it.

The root problem is that the answer is never recorded as state, only as side effects. I therefore give the activity a `decision` property that is null until the guest chooses, and derive both the visibility and the result from it. A small private enum, `Decision`, has the values `ACCEPTED` and `REFUSED`. Each value carries the boolean flag for the caller and the string resource for its toast, so the two callbacks no longer need near-identical bodies.

A nullable `Boolean` would also work as the state, and it is what `Contract` returns. I prefer the enum because the toast text also depends on the choice, and a bare boolean would need a conditional to pick the string. It also makes `decide(Decision.REFUSED)` easy to read at the call site. The public contract stays a nullable `Boolean`, so the launching fragment has nothing to adapt.

Visibility gets a single rule in `updateDecisionArea`: the area is shown only when `selfTeamInfo` is non-null and `decision` is null. `initView` calls it once, before the branch on `selfTeamInfo`, and the branch keeps handling `issueButton`. A single user still sees neither control, because the first half of the condition is false for them. A guest with a team who has not answered still sees both.

I separate the tap from its effect. `decide` shows the toast and then calls `applyDecision`, which records the value, calls `setResult` and updates the area. Restoring calls `applyDecision` directly, so the result is set again on the new instance without a toast. Repeating the toast on recreation would be wrong, since the guest did nothing at that moment.

For storage I use the instance state bundle. `onSaveInstanceState` writes the enum name only when there is a decision, and `onRestoreInstanceState` reads it back. I restore there and not in `onCreate` because the framework calls it after `onCreate` and `onStart` have finished, so the binding and the initial visibility are already in place whichever way the base class orders its setup calls. It also runs before the activity resumes, so the guest should not see the area appear and then vanish.

Another option is to finish the activity as soon as the guest answers, which would remove the waiting period altogether. That would change behaviour the existing comment describes on purpose, namely that the page stays open for reading after an answer. It would also take away the chance to use the issue button afterwards. Keeping the page open and remembering the answer is the smaller change for the guest.

Replaying the accept case with the new lines: the tap sets `decision` to `ACCEPTED`, and the string "ACCEPTED" goes into the bundle. The new instance first shows the area, because its `decision` is still null, and then `onRestoreInstanceState` finds the matching value and applies it. The area is `View.GONE`, the result is `RESULT_OK` with "accept" true, and `parseResult` returns true. With a refusal the bundle holds "REFUSED" and the caller gets false.

A few edge cases remain. With no answer, nothing is written, `getString` returns null, and the restore returns early, so the area stays visible and backing out still yields null. A name that matches no enum value is ignored and does not throw, because I search `Decision.values()` and do not call `valueOf`. `setData` still runs on every creation for a guest with a team, with the same non-null requirements, even if the area is about to be hidden. The "accept" key keeps its value and becomes a constant shared by the code that writes it and the code that reads it.

A test should launch the page with a non-null own team, invoke `onAcceptHangout`, recreate the activity, and check that `floatingView` is gone and that `Contract` parses the final result as true. The same steps with `onRefuseHangout` should give false, which guards against confusing a refusal with no answer. Recreating without a choice should leave the area visible and give null. A last case with a null own team should confirm that the area stays hidden before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest another team's hangout post and optionally lets them accept or refuse it. Callers
  * build the launch intent with newIntent and launch it through Contract. When the guest has a
- * team, initView shows the accept/refuse area and the issue button. Their callbacks set an OK
- * result carrying an "accept" flag, which Contract reads back. onCreate fills the page with a
- * HangoutPreviewFragment built from the other team's activityVO.
+ * team, initView shows the accept/refuse area and the issue button. The guest's answer becomes an
+ * OK result carrying an "accept" flag, which Contract reads back. The answer is also kept in the
+ * instance state, so a recreated activity still hides the area and still delivers it. onCreate
+ * fills the page with a HangoutPreviewFragment built from the other team's activityVO.
  */
 package com.renvozo.groupdating.ui.hangout.preview
 
@@ -42,7 +43,7 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
             return if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getBooleanExtra("accept", false)
+                intent.getBooleanExtra(EXTRA_ACCEPT, false)
             } else
                 null
         }
@@ -61,40 +62,41 @@
         intent.getSerializableExtra("other_team_info") as TeamInfoBean
     }
 
+    /**
+     * The guest's answer to the invitation, with the flag the caller receives and the toast that
+     * confirms it.
+     */
+    private enum class Decision(val accept: Boolean, val messageRes: Int) {
+        ACCEPTED(true, R.string.hangout_accept),
+        REFUSED(false, R.string.hangout_refuse);
+
+        fun toResult(): Intent = Intent().putExtra(EXTRA_ACCEPT, accept)
+    }
+
+    /**
+     * Null until the guest accepts or refuses. Saved and restored with the instance state.
+     */
+    private var decision: Decision? = null
+
     override fun initData() {
     }
 
     override fun initView() {
         Logger.info(String.format("Preview team info with: other = %s, self = %s", otherTeamInfo, selfTeamInfo))
 
+        updateDecisionArea()
         if (selfTeamInfo == null) {
             //单身用户，不需要邀约组队操作区
-            binding.floatingView.visibility = View.GONE
             binding.issueButton.visibility = View.GONE
         } else {
-            binding.floatingView.visibility = View.VISIBLE
             binding.issueButton.visibility = View.VISIBLE
 
             // Requires the other team's userList, activityVO and its buyer to be non-null, or the
             // assertions throw.
             binding.floatingView.setData(otherTeamInfo.userList!!, otherTeamInfo.activityVO!!.buyer!!)
 
-            // Accepting hides the area and stores the result. The activity stays open until the
-            // user closes it, and the stored result is delivered then.
-            binding.floatingView.onAcceptHangout = {
-                toast(R.string.hangout_accept, 1)
-                binding.floatingView.visibility = View.GONE
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("accept", true)
-                })
-            }
-            binding.floatingView.onRefuseHangout = {
-                toast(R.string.hangout_refuse, 1)
-                binding.floatingView.visibility = View.GONE
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("accept", false)
-                })
-            }
+            binding.floatingView.onAcceptHangout = { decide(Decision.ACCEPTED) }
+            binding.floatingView.onRefuseHangout = { decide(Decision.REFUSED) }
 
             binding.issueButton.singleClick {
                 // A team that already has an activity only gets a toast, and the template screen
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Handles a tap on accept or refuse. The activity stays open until the user closes it, and the
+     * stored result is delivered then.
+     */
+    private fun decide(choice: Decision) {
+        toast(choice.messageRes, 1)
+        applyDecision(choice)
+    }
+
+    /**
+     * Records the answer, stores it as the result and hides the area. Also used on restore, so it
+     * shows no toast.
+     */
+    private fun applyDecision(choice: Decision) {
+        decision = choice
+        setResult(Activity.RESULT_OK, choice.toResult())
+        updateDecisionArea()
+    }
+
+    /**
+     * The accept/refuse area is only shown to a guest who has a team and has not answered yet.
+     */
+    private fun updateDecisionArea() {
+        val canAnswer = selfTeamInfo != null && decision == null
+        binding.floatingView.visibility = if (canAnswer) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
     }
 
@@ -133,7 +162,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decision?.let { outState.putString(STATE_DECISION, it.name) }
+    }
+
+    /**
+     * A new instance starts with no result, so the saved answer has to be applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_DECISION) ?: return
+        Decision.values().find { it.name == savedName }?.let { applyDecision(it) }
+    }
+
     companion object {
+        private const val EXTRA_ACCEPT = "accept"
+        private const val STATE_DECISION = "decision"
+
         /**
          * selfTeam may be null. It is stored as a null extra, which selfTeamInfo reads back as
          * null.
